Pressing Login with an empty username or password still starts a session with blank credentials, although the code comment says login only happens once the fields are filled. Login should instead move to the missing field and open its text box. On startup, focus should go to a missing password rather than the button.

When the login button is triggered, `triggerAction` saves whatever the two fields hold and calls `parent.startSession` right away. Its comment says it logs the user in "if he fills the fields", but nothing checks that. A user who never entered a password, or who cleared one, sends a blank credential to the session. The most they get back is the generic "incorrect username or password" warning, which does not tell them that a field is simply empty. The constructor has the same gap. It only checks whether a username is stored: with username "alice" and an empty password it selects the button (index 2). One press of fire then starts a session with ("alice", "").

I want the login branch to refuse blank input and send the user to the field that needs filling. For index 2, I first check `usernameField.getMessage()` for "", then `passwordField.getMessage()`. If either is empty, I set `selectedIndex` to that field, call `updateSelected()` so the highlight follows, and call `triggerAction()` again. That reuses the existing index 0 and 1 branches, which copy the field text into the box and ask the controller to show it, so the box-opening logic is not duplicated. The recursion cannot loop, because the second call runs with index 0 or 1, and the final `if (selectedIndex == 2)` block is skipped. In the constructor I add a middle case: with a username but no password, select index 1 and the password field.

Callers are unaffected when both fields are filled: the same settings updates and the same `startSession` call happen as before. The controller and its tests drive wrong-but-non-empty credentials to get the incorrect-login warning, and that path does not change. `keyPressed` still calls `updateSelected()` after `triggerAction`, and a key that matches only fire does not move the selection, so the redirected index survives. `pointerPressed` already repaints. Empty strings are safe to compare because the constructor already calls `equals` on `getMessage()`.

A test should pin down three things. Firing the button with ("alice", "") displays the password box, leaves `selectedIndex` at 1 and starts no session. With ("", "secret") it opens the username box instead. A login constructed with a stored username and no password starts with index 1 rather than 2.

@@ -83,10 +83,14 @@
         incorrectLogin = false;
 
         // If no username is stored yet, select the username field;
+        // if no password is stored, select the password field;
         // otherwise select the login button
         if (usernameField.getMessage().equals("")) {
             selectedIndex = 0;
             usernameField.select();
+        } else if (passwordField.getMessage().equals("")) {
+            selectedIndex = 1;
+            passwordField.select();
         } else {
             selectedIndex = 2;
             loginButton.select();
@@ -205,8 +209,21 @@
     		passwordBox.setString(passwordField.getMessage());
             parent.displayPasswordBox();
     	}
-    	// Log in the user if he fills the fields
+    	// Log in the user only once both fields are filled; otherwise select the first empty
+    	// field and open its text box
     	if (selectedIndex == 2){
+    		if (usernameField.getMessage().equals("")){
+    			selectedIndex = 0;
+    			updateSelected();
+    			triggerAction();
+    			return;
+    		}
+    		if (passwordField.getMessage().equals("")){
+    			selectedIndex = 1;
+    			updateSelected();
+    			triggerAction();
+    			return;
+    		}
     		// Update user name and password
             SettingsStore.updateUsername(usernameField.getMessage());
             SettingsStore.updatePassword(passwordField.getMessage());
